Every change to a mark mutates the one event object that was already posted for that key and posts that same object again. A subscriber that was handed the earlier event sees its enabled flag change underneath it without being told. A delivery queued for a background or async subscriber may also report the newer value instead of the one that was posted. A subscriber that keeps the last event to compare against the next one finds both are the same object, so it can never detect a change. Each change should reach subscribers as its own event carrying the stored value.

Right now each registered key gets exactly one MarkEvent instance, built in the constructor and kept in keyToEvents. registerEvent sets its key and its initial flag from the stored boolean and posts it sticky. After that, the preference change listener looks the same instance up again, calls isEnable with the new value and calls postSticky on it. So every event ever posted for "main_menu" is the same object, and so is every event posted for "settings_update".

That is the weakness. An EventBus event is a message about one state at one moment, but here the message is shared and mutable. Take toggleMark("main_menu", true) when the stored value is false. The listener flips instance A from false to true and reposts A. Any subscriber that held on to A from the first post now reads true from it, even though it was delivered as false and the subscriber's handler never ran for the change. If a subscriber uses a background or async thread mode, a pending delivery of A can also be overtaken: VersionManager toggles "main_menu" false and then true, and a queued handler for the false post may run after the second mutation and read true twice. And a subscriber that compares the incoming event with the one it stored last sees the same reference, so an identity or field comparison cannot tell anything happened. With the fix, the same toggle leaves A at false and posts a new instance B carrying true. Each post reports its own value, and the sticky slot holds B for late subscribers.

To post a fresh event per change, the manager needs a way to build a new event of the right type for each key. One option is to copy the class of the stored instance reflectively with getClass().newInstance(). That adds checked exceptions the file does not handle anywhere, and it silently requires every MarkEvent subclass to keep a public no-arg constructor. The other option, which I prefer, is a small private factory per key. The constructor already knows the concrete types, since it does new MenuMarkEvent() and new SettingsUpdateMarkEvent(). Wrapping those two calls in anonymous factories keeps the same types and the same construction, and it moves the decision into code the compiler checks. I use anonymous classes rather than lambdas to match the file's existing listener style and to avoid assuming a language level.

With a factory map, the per-key event map has no remaining job. The listener only needs to know whether the key is registered, and the factory map answers that. Nothing reads the stored instance any more, because each post builds its own. keyToEvents is private, so I replace it with keyToFactories rather than keep a field that is only written to. The listener then checks keyToFactories.containsKey(key), reads the boolean exactly as before with a false default, and hands both to one helper. That helper creates the event, sets key and the flag, and posts it sticky. registerEvent stores the factory and calls the same helper with the stored value, so the initial post and every later post go through one path. They cannot drift apart, for example by one forgetting to set key.

Edge cases: keys that are not registered still get no post when they change in the same preferences file, because containsKey on the factory map behaves just like the old check. A null key, which the platform can pass after a clear, is still simply not contained. toggleMark itself is unchanged and still only writes the preference. The event still comes from the listener after the value is stored. If the written value equals the stored one, the preferences implementation probably does not notify listeners, so no new event is posted. That matches today's behaviour. The sticky slot is keyed by event class in EventBus, and each key still posts its own subclass, so the two keys do not overwrite each other.

Callers of getInstance and toggleMark see no signature change. The first getInstance call still posts both initial sticky events in the same order, main menu first. Subscribers still receive a MenuMarkEvent or SettingsUpdateMarkEvent with key set and the flag matching storage. The only observable difference is that consecutive events are distinct objects, and earlier ones keep the value they were posted with.

The comments need care. The file header says each key "owns one event" and that the listener "reposts the updated event". Both become false, so I reword them to say each change is posted as a new event carrying the stored value. The listener's doc comment mentions keyToEvents, so I point it at the factory map. The comment in getInstance about posting both initial events stays true. The comment about holding the listener in a field is untouched.

A test should register a sticky subscriber, toggle "main_menu" from false to true, and check three things. It receives two distinct MenuMarkEvent instances. The first still reports false after the second arrives. getStickyEvent for MenuMarkEvent returns the second. A second test should toggle to the value already stored and confirm no further event arrives.

@@ -1,8 +1,9 @@
 /*
  * Stores on/off marks for named keys in private shared preferences and mirrors each one as a
- * sticky EventBus event. Each registered key owns one event whose enabled flag starts from the
+ * sticky EventBus event. Each registered key has its own event type; the first event carries the
  * stored boolean, defaulting to false. toggleMark writes the preference, and the change listener
- * then reposts the updated event, so subscribers that register later still get the latest state.
+ * then posts a new event carrying the stored value, so an event already delivered never changes
+ * afterwards and subscribers that register later still get the latest state.
  */
 package com.tencent.mia.homevoiceassistant.manager;
 
@@ -26,36 +27,57 @@
     public static final String KEY_MAIN_MENU = "main_menu";
     public static final String KEY_SETTINGS_UPDATE = "settings_update";
 
-    private Map<String, MarkEvent> keyToEvents = new HashMap<>();
+    private Map<String, MarkEventFactory> keyToFactories = new HashMap<>();
 
     /**
-     * Only keys present in keyToEvents are reposted; changes to any other key in the same
+     * Builds a new event of the type that belongs to one key, so that every change is posted as
+     * its own event instead of mutating one that subscribers may still hold.
+     */
+    private interface MarkEventFactory {
+        MarkEvent create();
+    }
+
+    /**
+     * Only keys present in keyToFactories are posted; changes to any other key in the same
      * preferences file are ignored.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            if (keyToEvents.containsKey(key)) {
+            if (keyToFactories.containsKey(key)) {
                 boolean isEnable = sharedPreferences.getBoolean(key, false);
-                MarkEvent markEvent = keyToEvents.get(key);
-                markEvent.isEnable(isEnable);
-                EventBus.getDefault().postSticky(markEvent);
+                postEvent(key, isEnable);
             }
         }
     };
 
     private MarkManager() {
-        registerEvent(KEY_MAIN_MENU, new MenuMarkEvent());
-        registerEvent(KEY_SETTINGS_UPDATE, new SettingsUpdateMarkEvent());
+        registerEvent(KEY_MAIN_MENU, new MarkEventFactory() {
+            @Override
+            public MarkEvent create() {
+                return new MenuMarkEvent();
+            }
+        });
+        registerEvent(KEY_SETTINGS_UPDATE, new MarkEventFactory() {
+            @Override
+            public MarkEvent create() {
+                return new SettingsUpdateMarkEvent();
+            }
+        });
         // Holding the listener in a field keeps it reachable, since shared preferences keep
         // registered listeners weakly.
         getSp().registerOnSharedPreferenceChangeListener(listener);
     }
 
-    private void registerEvent(String key, MarkEvent event) {
+    private void registerEvent(String key, MarkEventFactory factory) {
+        keyToFactories.put(key, factory);
+        postEvent(key, getSp().getBoolean(key, false));
+    }
+
+    private void postEvent(String key, boolean isEnable) {
+        MarkEvent event = keyToFactories.get(key).create();
         event.key = key;
-        event.isEnable(getSp().getBoolean(key, false));
-        keyToEvents.put(key, event);
+        event.isEnable(isEnable);
         EventBus.getDefault().postSticky(event);
     }
 
